The salesman test helpers can only reach list rows that fit in the first 1920-pixel screen. A row further down, or a position the list does not hold, ends in a bare NullPointerException that says nothing about the list. Tests also have no way to find a row by what it shows, wait for a list to fill, or build a shop list longer than one screen.

Wanted: any row of a list can be reached, bad positions fail with a clear message, and these list checks and test data are easy to write. Rows on the first screen must behave exactly as they do today.

Today `row(rv, position)` lays the RecyclerView out on a 1080 by 1920 area through `laidOut` and asks it for `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows inside its bounds, plus perhaps a few cached ones. So the helper works only for rows on the first screen. For any other position the lookup returns null and the test dies with a NullPointerException on `.itemView`. That happens both for a row below the first screen and for a position the adapter does not hold at all. The failure names neither the position nor the size of the list, so whoever reads it cannot tell which of the two went wrong.

The lists on the salesman's screens are paged lists of shops, orders and stock items. They can hold more rows than fit on one screen. The tests built on this base cover a handful of rows near the top because that is all the helper can reach. The missing part is scrolling: a row that is not laid out has to be brought into view before it can be asked for.

I want `row` to keep its signature and its result for every position that works today. The cheapest way to do that is to try the present lookup first. Only when the holder is null does the helper call `rv.scrollToPosition(position)` and lay the list out again with `laidOut`. The scroll request records a pending position in the layout manager and requests a layout. The next `measure` and `layout` pass then honours it, so the holder for that position exists afterwards. Rows already on screen never trigger a scroll. A test that takes `row(rv, 0)` and then drags the refresh layout therefore sees the list exactly where it was before.

I considered scrolling on every call, which would be one code path instead of two. But it would move the list under tests that do not expect movement. It would also make the helper's effect depend on how the layout manager treats a position that is already visible. Looking first and scrolling only on a miss keeps today's behaviour as it is and adds only the new reach.

Before any lookup, `row` compares the position with the adapter's item count. A negative position or one at or past the count fails at once with an AssertionError naming both numbers. Take a list of 30 rows. Today `row(rv, 30)` fails with a NullPointerException and no explanation. With the check it fails with "the list has no row 30, it holds 30". If a valid position still has no holder after the scroll, for example because an update is still pending on the adapter, the helper fails with "row 25 of 30 did not come into view" rather than a NullPointerException. An AssertionError is what JUnit reports as a failed check, and it needs no new import.

The count comes from a small `rowCount` helper. It reads `getItemCount()` from the adapter and gives 0 while the list has no adapter yet. Screens often set or fill the adapter only after the server answers, so this case really occurs in these tests. The same helper supports `waitForRows(rv, count)`, which waits through `waitUntil` until the list holds at least that many rows, in the same way as `waitForRequests`. `waitForRows` stays an instance method beside `waitForRequests` because it uses `waitUntil` in the same way, and I do not assume anything more about how `waitUntil` is declared. `lastRow(rv)` is `row` at `rowCount - 1`. It is the row a load-more test checks after a second page arrives.

Checks over a whole list are the other half of this. `column(rv, id)` walks every position through `row`, scrolling as needed. It returns the text under `id` in each row, top to bottom. A row that has no such view, such as a header or a footer, contributes null, and the column stays aligned with adapter positions. That is the reason `column` reads the TextView itself and does not call `text(View, int)`, which would throw on a missing view. `rowWith(rv, id, wanted)` takes the first position whose column entry equals `wanted` and returns that row, scrolled into view. When no row matches, it fails and shows the whole column. A test can then read "no row shows "川味小馆", the list shows [星河店, …]" and see straight away what the screen holds.

Because `column` scrolls, a list is left scrolled to its end after a call. `rowWith` then calls `row` for the position it found, which scrolls back if that row has left the screen. The returned view is therefore always a laid-out, current row that a test can click or read. I keep that behaviour rather than restoring the old scroll position afterwards. No helper promises a scroll position, and `row` already brings back any row it is asked for.

Tests need data to exercise lists longer than a screen, and today `shop` builds only one shop object. A companion `shops(firstId, count)` builds a JSON array of `count` shops with consecutive ids and short names 店铺1, 店铺2 and so on, using `shop` with no extra fields. For instance, `shops(500, 3)` gives an array of three shop objects with ids 500, 501 and 502, short names 店铺1 to 店铺3, and house numbers 500号 to 502号, all with the same address and coordinates as `shop` puts in. The names follow the position and not the id, so a test that asks for row 24 knows to expect 店铺25 without doing arithmetic on ids.

Callers keep what they have. `click(row(rv, 0))` and `text(row(items, 1), R.id.tv_num)` reach first-screen rows, take the unchanged first branch and get the same views. `laidOut` keeps its body and its return value for the caller that uses it directly. Only its comment is wrong once rows can be reached beyond the first screen: laying out alone still creates only the rows within the 1920-pixel area, so the comment now says that and points to `row` for the others.

The layout managers these screens probably use, linear or grid, implement `scrollToPosition` through the same pending-position mechanism, so the second layout pass is enough for them. A staggered grid would behave in the same way. If some list turns out to use a custom layout manager that ignores the request, `row` reports that the row did not come into view. It does not return a wrong row.

Adapter positions are the coordinate throughout, because `findViewHolderForAdapterPosition` uses them and a test thinks in terms of the data it served. The positions `column` walks line up with the JSON array order that `shops` produces, provided the screen does not re-sort the list. That is probably true for these server-ordered lists, but each test should confirm it for its own screen.

A test built on this should serve `shops(1, 30)` to a shop list, wait with `waitForRows(rv, 30)`, and check `text(row(rv, 29), ...)` against 店铺30. It should also check that `rowWith` finds a name far down the list, and that `row(rv, 30)` fails with the message that names the list size. It should also check that `row(rv, 0)` after such a walk still returns the first row, which shows that the scroll back works.

@@ -59,6 +59,21 @@
                 + "\"coord\":\"121.4737,31.2304\",\"shopType\":2" + (extra.isEmpty() ? "" : "," + extra) + "}";
     }
 
+    /**
+     * A JSON array of count shops with ids from firstId on, short-named 店铺1, 店铺2 and so on by their
+     * position, so that a list longer than one screen can be served.
+     */
+    static String shops(long firstId, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(shop(firstId + i, "店铺" + (i + 1), ""));
+        }
+        return json.append(']').toString();
+    }
+
     /** The JSON bodies the server received on paths containing pathPart, in order. */
     List<String> bodies(String pathPart) {
         List<String> found = new ArrayList<>();
@@ -82,7 +97,15 @@
         waitUntil(() -> bodies(pathPart).size() >= count);
     }
 
-    /** Lays the list out on a phone-sized area so that its rows exist. */
+    /** Waits until the list holds at least count rows. */
+    void waitForRows(final RecyclerView rv, final int count) {
+        waitUntil(() -> rowCount(rv) >= count);
+    }
+
+    /**
+     * Lays the list out on a phone-sized area so that the rows within that first screen exist;
+     * row() scrolls to reach the others.
+     */
     static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -90,8 +113,34 @@
         return rv;
     }
 
+    /**
+     * The row at position. A row outside the first screen is scrolled into view first; rows already
+     * laid out are returned without moving the list.
+     */
     static View row(RecyclerView rv, int position) {
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has no row " + position + ", it holds " + count);
+        }
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " did not come into view");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, 0 while it has no adapter. */
+    static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The last row of the list, scrolled into view. */
+    static View lastRow(RecyclerView rv) {
+        return row(rv, rowCount(rv) - 1);
     }
 
     static String text(View parent, int id) {
@@ -100,6 +149,29 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text under id in every row of the list, top to bottom by adapter position, scrolling as
+     * needed; null for a row without such a view.
+     */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            TextView tv = (TextView) row(rv, i).findViewById(id);
+            texts.add(tv == null ? null : tv.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first row whose view id shows wanted, scrolled into view; fails naming what the list shows. */
+    static View rowWith(RecyclerView rv, int id, String wanted) {
+        List<String> texts = column(rv, id);
+        int position = texts.indexOf(wanted);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + wanted + "\", the list shows " + texts);
+        }
+        return row(rv, position);
     }
 
     /** The camera allowed, the scanner opened from the entry of the screen. */
